The horizontal showcase list scrolls itself to the end whenever it becomes visible, and the only way to tune its speed is the XML attribute. Assigning a new value to the public speed field in code has no effect, because the speed is copied into the layout manager once, when the view is built. There is also no way to hold the motion: a host screen that wants the list to stand still, for example while a dialog is shown, gets the scroll restarted on every visibility change. Hosts need to pause and resume the auto-scroll and change its speed at runtime, including while it is running.

Today the view starts its motion from two places, onVisibilityChanged and scrollToBottom, and both repeat the same body: if the view is visible and has an adapter, call smoothScrollToPosition with the adapter's item count. The layout manager turns that into a LinearSmoothScroller whose calculateSpeedPerPixel returns SmoothScrollLayoutManager.speed divided by the display density. That speed is set exactly once, in the constructor, from scrollSpeed after the styled attribute has been read.

That is the cause of the speed problem. scrollSpeed is public, so it looks writable, but writing to it afterwards does nothing, because the layout manager keeps its own copy. With the default 20 on a density of 2.0, the scroller moves at 10 ms per pixel. If a host sets scrollSpeed to 10 after inflation, the scroller still moves at 10 ms per pixel, when it should move at 5. The lack of a pause is the second gap. Any visibility change of this view or of an ancestor with a visibility of 0 starts the scroll again, and nothing lets the host say no.

For speed, I will add a setter that writes both scrollSpeed and the speed of the layout manager, if the layout manager is a SmoothScrollLayoutManager. I keep the public field rather than hide it, because other code may assign it. The setter is simply the path that works. I considered reading scrollSpeed directly from inside the scroller. But SmoothScrollLayoutManager is a static nested class with its own public speed field, and making it reach back into the view would tie a reusable layout manager to this one view. Keeping the two values in step in one setter is simpler.

A running LinearSmoothScroller may well keep the per-pixel value it computed at the start, so changing the field alone probably will not slow down a scroll that is already under way. So the setter also asks the layout manager whether it is smooth scrolling. If it is, the setter calls scrollToBottom again. That builds a new scroller, which reads the new speed, and startSmoothScroll replaces the old one. I chose isSmoothScrolling over checking for SCROLL_STATE_SETTLING on purpose: a user fling also settles, and turning a fling into a scroll to the end would be wrong.

The setter rejects a speed that is not positive with an IllegalArgumentException. A speed of zero would give zero milliseconds per pixel, and the smooth scroller probably refuses a duration under one millisecond at runtime, far from the cause. Failing at the call is clearer. The constructor still takes the XML value as it does today, so inflation behaves exactly as before.

For pausing, I add a private flag, pauseAutoScroll and resumeAutoScroll, and isAutoScrollPaused for hosts that toggle. Pausing sets the flag and calls stopScroll. Resuming clears the flag and calls scrollToBottom, so the list moves again right away if it is visible. The shared body of onVisibilityChanged and scrollToBottom moves into one private helper, which checks the flag as well as the adapter. Each caller keeps its own visibility test, the visibility argument in one case and getVisibility in the other. So the rule "paused means no restart" lives in one place and cannot drift between the two entry points.

The flag has to block scrollToBottom too, not only the visibility callback. ProUnlockFragment calls scrollToBottom directly, and a host that pauses would not expect some other callback to undo it. Nothing pauses today and the flag starts false, so every current path does the same as now. onVisibilityChanged with visibility 0 and an adapter of 12 items still scrolls toward position 12, and scrollToBottom on a visible view still does the same. I leave the target at the item count rather than count minus one, since changing where the showcase stops is not part of this task.

Other points to keep in mind. RecyclerView already stops scrolling when it is detached, and attaching dispatches onVisibilityChanged again, so reattachment restarts the scroll unless it is paused. ScrollRecyclerListener is still added as before. Whether it restarts the motion by some route that skips scrollToBottom still has to be checked before pause can be called airtight. I leave it unchanged here.

A test should pin down four things. After setScrollSpeed(10) on a density of 2.0, calculateSpeedPerPixel yields 5. After pauseAutoScroll, both a visibility change to 0 and scrollToBottom leave the layout manager not smooth scrolling, while resumeAutoScroll on a visible view with items starts it again. setScrollSpeed(0) throws. And with the flag never touched, the two existing entry points still start a smooth scroll exactly as they do now.

@@ -16,24 +16,46 @@
 import unnamed.SpaceItemDecoration;
 
 public class ScrollRecyclerView extends RecyclerView {
+    // Read from XML; change it at runtime through setScrollSpeed() so the layout manager follows
     public float scrollSpeed = 20.0F;
+    private boolean autoScrollPaused;
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == 0 && this.getAdapter() != null) {
-            RecyclerView.Adapter adapter = this.getAdapter();
-            this.smoothScrollToPosition(adapter.getItemCount());
+        if (visibility == 0) {
+            this.startAutoScroll();
         }
 
     }
 
     public final void scrollToBottom() {
-        if (this.getVisibility() == 0 && this.getAdapter() != null) {
+        if (this.getVisibility() == 0) {
+            this.startAutoScroll();
+        }
+
+    }
+
+    // Stops the running auto-scroll; visibility changes and scrollToBottom() do not restart it until resumeAutoScroll()
+    public final void pauseAutoScroll() {
+        this.autoScrollPaused = true;
+        this.stopScroll();
+    }
+
+    public final void resumeAutoScroll() {
+        this.autoScrollPaused = false;
+        this.scrollToBottom();
+    }
+
+    public final boolean isAutoScrollPaused() {
+        return this.autoScrollPaused;
+    }
+
+    private void startAutoScroll() {
+        if (!this.autoScrollPaused && this.getAdapter() != null) {
             RecyclerView.Adapter adapter = this.getAdapter();
             this.smoothScrollToPosition(adapter.getItemCount());
         }
-
     }
 
     public ScrollRecyclerView(Context context, AttributeSet attributeSet) {
@@ -50,6 +72,21 @@
         int spacing = DensityUtil.dpToPx(this.getContext(), 8.0F);
         this.addItemDecoration(new SpaceItemDecoration(spacing));
         this.addOnScrollListener(new ScrollRecyclerListener(this));
+    }
+
+    // Milliseconds per pixel before density scaling; a running auto-scroll is restarted at the new speed
+    public final void setScrollSpeed(float speed) {
+        if (speed <= 0.0F) {
+            throw new IllegalArgumentException("scrollSpeed must be positive");
+        }
+        this.scrollSpeed = speed;
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof SmoothScrollLayoutManager) {
+            ((SmoothScrollLayoutManager) layoutManager).speed = speed;
+        }
+        if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+            this.scrollToBottom();
+        }
     }
 
     public static final class SmoothScrollLayoutManager extends LinearLayoutManager {
